The unsigned-write test only checks the range at the top end for the relative puts and with negatives for the absolute puts. Nothing shows that the relative puts reject negatives or that the absolute puts reject values past the top. Nothing shows that zero and the exact maximum are accepted, or that a rejected value leaves the buffer untouched. The tests should cover both ends of each range.

Today `unsignedWritesCheckRangeAndOrder` writes the maximum of each range through the relative puts, `putUint16(b, 65535)` and `putUint32(b, 4294967295L)`. It writes mid-range values through the absolute ones, `putUint16At(b, 6, 0x1234)` and `putUint32At(b, 0x89ABCDEFL, 8)`. The failure cases are split the same way. The relative puts are tried only one past the top, 65536 and `1L << 32`, and the absolute puts only with -1. So each method has half of its range check proven, and the lower bound of zero is never written anywhere. A check written as `value < 1` or `value > 65534` on one method would still pass. A check that wrote the bytes before throwing would also pass.

I want to sharpen the existing test and add one small new test, touching no existing assertion. In the existing test I mirror the failure cases. `putUint16(b, -1)` and `putUint32(b, -1L)` should throw IllegalArgumentException, and so should `putUint16At(b, 0, 65536)` and `putUint32At(b, 1L << 32, 0)`. After those four rejections the position must still be 6 and the twelve bytes must still be exactly what the good writes left. To compare those bytes twice, I pull the expected array into a local, `written`, and assert it before and after the rejections. At position 6 with 6 bytes remaining, even a four-byte relative write would fit. Any throw there therefore comes from the range check, not from buffer overflow, so the test really pins the range check.

The new test, `unsignedWritesAcceptBothEnds`, starts from a buffer filled with 0xFF so that written zeros are visible. It writes 0 through all four methods, two relative and then two absolute at indexes 6 and 8. Zero must be accepted and every byte must come out 0, with the position at 6. It then writes 65535 at index 0 and 4294967295L at index 2 through the absolute puts. Bytes 0 to 5 must read back as -1 and bytes 6 to 11 must stay 0. This proves the exact top of each range is accepted by the absolute methods as well as the relative ones.

With present behaviour and the fill in place, `putUint16(b, 0)` turns bytes 0 and 1 from -1 to 0. `putUint32At(b, 4294967295L, 2)` turns bytes 2 to 5 back to -1 without moving the position. So the final array is six -1 values followed by six zeros. I keep the argument order of each method as the existing calls use it: the index comes before the value for `putUint16At` and after it for `putUint32At`. That avoids a swapped argument that would silently test the wrong thing. I keep the negative-case checks to the exception type and leave the exact message text alone. The message is only pinned for the top-end cases today, and its wording for negatives probably matches but is not shown.

I fill the buffer with `java.util.Arrays.fill`, written fully qualified, as the file already uses `java.util.Arrays.copyOf`. No new import is needed. Everything else called is already used in this file in the same way. The existing comment about "each negative tried" still holds, and I add a comment stating that rejected values leave the buffer as it was.

@@ -67,8 +67,8 @@
     AppUtils.putUint16At(b, 6, 0x1234);
     AppUtils.putUint32At(b, 0x89ABCDEFL, 8);
     assertEquals(6, b.position());
-    assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, 0x34, 0x12, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89},
-        b.array());
+    byte[] written = {-1, -1, -1, -1, -1, -1, 0x34, 0x12, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89};
+    assertArrayEquals(written, b.array());
     // One past the top of each range, and each negative tried, throws IllegalArgumentException;
     // the messages are compared exactly.
     assertEquals("uint16 value of out range: 65536",
@@ -77,9 +77,36 @@
     assertEquals("uint32 value of out range: 4294967296",
         assertThrows(IllegalArgumentException.class, () -> AppUtils.putUint32(b, 1L << 32)).getMessage());
     assertThrows(IllegalArgumentException.class, () -> AppUtils.putUint32At(b, -1, 0));
+    // The relative puts reject negatives and the absolute puts reject one past the top too, and a
+    // rejected value neither moves the position nor touches a byte.
+    assertThrows(IllegalArgumentException.class, () -> AppUtils.putUint16(b, -1));
+    assertThrows(IllegalArgumentException.class, () -> AppUtils.putUint32(b, -1L));
+    assertThrows(IllegalArgumentException.class, () -> AppUtils.putUint16At(b, 0, 65536));
+    assertThrows(IllegalArgumentException.class, () -> AppUtils.putUint32At(b, 1L << 32, 0));
+    assertEquals(6, b.position());
+    assertArrayEquals(written, b.array());
     AppUtils.checkLittleEndian(b);
     // ByteBuffer.allocate gives a big-endian buffer, which checkLittleEndian rejects.
     assertThrows(IllegalArgumentException.class, () -> AppUtils.checkLittleEndian(ByteBuffer.allocate(1)));
+  }
+
+  @Test
+  public void unsignedWritesAcceptBothEnds() {
+    ByteBuffer b = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+    java.util.Arrays.fill(b.array(), (byte) -1);
+    // Zero is accepted by all four writes and clears every byte; the absolute puts leave the
+    // position at 6.
+    AppUtils.putUint16(b, 0);
+    AppUtils.putUint32(b, 0L);
+    AppUtils.putUint16At(b, 6, 0);
+    AppUtils.putUint32At(b, 0L, 8);
+    assertEquals(6, b.position());
+    assertArrayEquals(new byte[12], b.array());
+    // The absolute puts accept the exact top of each range, filling bytes 0-5 with 0xFF.
+    AppUtils.putUint16At(b, 0, 65535);
+    AppUtils.putUint32At(b, 4294967295L, 2);
+    assertEquals(6, b.position());
+    assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0}, b.array());
   }
 
   @Test
